The drawing code of the gesture lock view repeats itself. Every ring, dot and backdrop disc, the path line and the arrows each configure the shared paint with the same three or four calls. Turning a style attribute into a paint style is spelled out by hand in two places. The arrow loop recomputes the same circle centre and loop-invariant sizes for every vertex. This makes onDraw and drawArrows long and easy to get subtly wrong when another shape or state is added. The drawing should read as one short statement per shape, with exactly the same rendered output and behaviour as today.

Right now onDraw draws up to three circles per grid cell: an optional backdrop disc, the outer ring and the inner dot. Before the ring and the dot it calls paint.setStyle, paint.setStrokeWidth and paint.setColor in sequence. Both the ring and the dot get their style through STYLES[clampStyle(...)]. After the loop, the path line configures the paint again with the same trio, and drawArrows does it once more with setStyle and setColor. That is the same paint setup copied five times, and every copy has to keep the same order. It also has to remember that setColor resets the alpha.

I want one small helper that sets style, stroke width and colour together, and a second one that does that and then draws a circle at a given centre and radius. I also want the style lookup to return a Paint.Style directly, so callers stop writing the STYLES[clampStyle(...)] double step. Then each shape in onDraw becomes one call. Since clampStyle only ever feeds STYLES, I fold it into the new lookup with the same rule: values below 0 or above 2 map to index 1, which is STROKE. The STYLES comment names clampStyle, so it has to be updated to the new name.

I considered shrinking the four readState calls in the constructor instead, because they are the bulkiest repetition in the class. But each call names nine distinct attribute ids, and any regrouping would still have to list them all. It would just move the noise around. The drawing code is where the repetition actually adds nothing.

The helper always sets a stroke width, which raises one question. Today the backdrop disc and the arrows do not set a width at all and inherit whatever the previous shape left behind. Both are FILL, and a filled shape ignores stroke width. So passing 0 for them changes nothing on screen. Every stroked shape, meaning the rings, the dots and the path line, still passes its own width explicitly, exactly as now. The alpha handling must stay right too. The path code calls paint.setAlpha after configuring colour, and because the helper ends with setColor, the alpha set afterwards still wins. The comment there says "after setColor", so I reword it to say after setPaint.

In drawArrows, cx(a) and cy(a) are each evaluated four times per arrow. tip and base, and the 0.6 size corner offset, are the same for every arrow yet are computed inside the loop. I hoist tip, base and a wing value equal to size * 0.6f above the loop. I move the long geometry comment with them and give it the same worked numbers: radius 90 and rateArrow 0.3 give size 27, tip 76.5, base 49.5 and wing 16.2. Inside the loop the centre of a is read once into locals. The one numeric nuance is that dy * size * 0.6f becomes dy * (size * 0.6f), which can differ only in the last float bit. That is far below a pixel.

As a worked example, take a chosen circle in state UP_UN_MATCH with the default attributes. That means outer style 1, inner style 0, both strokes 2dp, colours Color.RED and backdrop 0. Today that yields no backdrop, a red STROKE ring of width 2dp at radius, and a red FILL dot at 0.3 radius. With the helpers, the backdrop is still skipped because outerInnerColor is 0. drawCircle receives styleOf(1) = STROKE, 2dp and red for the ring, and styleOf(0) = FILL, 2dp and red for the dot at radius * 0.3. The draw calls are identical. A style attribute of 7 went to STYLES[1] through clampStyle before and goes to STYLES[1] through styleOf now.

Nothing public changes. The listener interface, setAnswer, setUnMatchExceedBoundary, setTouchable, clearGestureLockView and getChooseList are untouched, and so are touch handling and release. The two activities that use the view only call those public methods, so they need no adjustment. The field comment saying style, width and colour are set before every shape becomes literally true, since every shape now goes through the helper.

A test should pin down that onDraw issues the same sequence of drawCircle and drawPath calls with the same paint style, colour and alpha for each state. A recording canvas is probably the simplest way to do that. It should also check that out-of-range style values still render as STROKE. Finally, it should verify that the path line keeps the clamped pathAlpha rather than the colour's own alpha.

@@ -32,8 +32,7 @@
     /** Circle states, also the index into the per-state arrays below. */
     private static final int NO_FINGER = 0, FINGER_ON = 1, UP_MATCH = 2, UP_UN_MATCH = 3;
     /**
-     * Indexed by the style attribute values 0, 1 and 2; clampStyle sends any other value to
-     * STROKE.
+     * Indexed by the style attribute values 0, 1 and 2; styleOf sends any other value to STROKE.
      */
     private static final Paint.Style[] STYLES = {Paint.Style.FILL, Paint.Style.STROKE, Paint.Style.FILL_AND_STROKE};
 
@@ -234,19 +233,12 @@
             float x = cx(id), y = cy(id);
             // A backdrop colour of 0 means no filled disc is drawn behind the ring.
             if (outerInnerColor[s] != 0) {
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(outerInnerColor[s]);
-                canvas.drawCircle(x, y, radius, paint);
+                drawCircle(canvas, x, y, radius, Paint.Style.FILL, 0, outerInnerColor[s]);
             }
-            paint.setStyle(STYLES[clampStyle(outerStyle[s])]);
-            paint.setStrokeWidth(outerStroke[s]);
-            paint.setColor(outerColor[s]);
-            canvas.drawCircle(x, y, radius, paint);
-            paint.setStyle(STYLES[clampStyle(innerStyle[s])]);
-            paint.setStrokeWidth(innerStroke[s]);
-            paint.setColor(innerColor[s]);
+            drawCircle(canvas, x, y, radius, styleOf(outerStyle[s]), outerStroke[s], outerColor[s]);
             // The inner dot's radius is the radius times that state's rate, 0.3 by default.
-            canvas.drawCircle(x, y, radius * innerRate[s], paint);
+            drawCircle(canvas, x, y, radius * innerRate[s], styleOf(innerStyle[s]), innerStroke[s],
+                    innerColor[s]);
         }
         if (chooseList.isEmpty()) return;
         // path line through the chosen circles, and on to the finger while it is down
@@ -259,10 +251,8 @@
         // The tail to the finger is drawn only while it is down; after release the line ends at
         // the last chosen circle.
         if (state == FINGER_ON) path.lineTo(fingerX, fingerY);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(pathWidth);
-        paint.setColor(pathColor[state]);
-        // Applied after setColor, which replaces the alpha; clamped to 0..255.
+        setPaint(Paint.Style.STROKE, pathWidth, pathColor[state]);
+        // Applied after setPaint, whose setColor replaces the alpha; clamped to 0..255.
         paint.setAlpha(Math.max(0, Math.min(255, pathAlpha)));
         canvas.drawPath(path, paint);
         // Arrows go on top of the line; reusing path is fine because the line has already been
@@ -272,31 +262,44 @@
 
     /** A small triangle in each chosen circle pointing at the next one. */
     private void drawArrows(Canvas canvas) {
-        // Filled in the current state's inner colour.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(innerColor[state]);
+        // Filled in the current state's inner colour; FILL ignores the stroke width.
+        setPaint(Paint.Style.FILL, 0, innerColor[state]);
         float size = radius * rateArrow;
+        // The tip sits 0.85 radius along the direction to the next circle, the base size further
+        // back, and the base corners wing = 0.6 size either side along the perpendicular (-dy, dx).
+        // Example: radius 90 and rateArrow 0.3 give size 27, tip 76.5, base 49.5 and wing 16.2.
+        float tip = radius * 0.85f, base = tip - size, wing = size * 0.6f;
         // The loop stops one short, so the last chosen circle gets no arrow.
         for (int i = 0; i + 1 < chooseList.size(); i++) {
             int a = chooseList.get(i), b = chooseList.get(i + 1);
-            double angle = Math.atan2(cy(b) - cy(a), cx(b) - cx(a));
+            float ax = cx(a), ay = cy(a);
+            double angle = Math.atan2(cy(b) - ay, cx(b) - ax);
             float dx = (float) Math.cos(angle), dy = (float) Math.sin(angle);
-            // The tip sits 0.85 radius along the direction to the next circle, the base size
-            // further back, and the base corners 0.6 size either side along the perpendicular
-            // (-dy, dx). Example: radius 90 and rateArrow 0.3 give size 27, tip 76.5, base 49.5
-            // and corners 16.2 off the axis.
-            float tip = radius * 0.85f, base = tip - size;
             path.reset();
-            path.moveTo(cx(a) + dx * tip, cy(a) + dy * tip);
-            path.lineTo(cx(a) + dx * base - dy * size * 0.6f, cy(a) + dy * base + dx * size * 0.6f);
-            path.lineTo(cx(a) + dx * base + dy * size * 0.6f, cy(a) + dy * base - dx * size * 0.6f);
+            path.moveTo(ax + dx * tip, ay + dy * tip);
+            path.lineTo(ax + dx * base - dy * wing, ay + dy * base + dx * wing);
+            path.lineTo(ax + dx * base + dy * wing, ay + dy * base - dx * wing);
             path.close();
             canvas.drawPath(path, paint);
         }
     }
 
-    private static int clampStyle(int style) {
-        return style < 0 || style > 2 ? 1 : style;
+    /** The paint style for a style attribute value; anything outside 0..2 draws as STROKE. */
+    private static Paint.Style styleOf(int style) {
+        return STYLES[style < 0 || style > 2 ? 1 : style];
+    }
+
+    /** Sets style, stroke width and colour together; setColor also resets the alpha. */
+    private void setPaint(Paint.Style style, float strokeWidth, int color) {
+        paint.setStyle(style);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(color);
+    }
+
+    private void drawCircle(Canvas canvas, float x, float y, float r, Paint.Style style, float strokeWidth,
+                            int color) {
+        setPaint(style, strokeWidth, color);
+        canvas.drawCircle(x, y, r, paint);
     }
 
     @Override
